When a WhatsApp resend fails with an exception, the verification screen keeps showing WhatsApp as the channel although the request failed. In registration it also keeps whatever `goNextScreen` held before. In password recovery, a successful resend gives the user no confirmation, while registration announces it.

Both flows should treat the same outcome the same way. A thrown exception should return the screen to the earlier channel, or to SMS if there is none, and should not move it on. A successful resend should announce the WhatsApp code in password recovery too. Results reported as errors should still show their field errors.

`recallCodeWhatsApp` has one branch per flow, and each branch handles the repository results itself. The two copies have drifted apart. For a `Result.Error` they reach the same final state: `verificationType` becomes the passed channel or `CodeVerificationType.SMS`, and `goNextScreen` becomes false. For a thrown exception and for `Result.Success` they do different things, and nothing in the results themselves justifies that difference.

The exception path is the more serious gap. In registration, `catch` only calls `printStackTrace()`, so the state is not touched at all. In password recovery, `catch` also sets `goNextScreen` to false but leaves `verificationType` alone. The caller launches this work in the view model scope and passes `oldType`, which is the channel to fall back to. That value is used when the repository returns an error and ignored when the flow throws, although to the user both mean that the resend did not go through.

Take registration with `verificationType` at `WHATSAPP`, `goNextScreen` at true and a passed channel of `SMS`, and let `checkVerification` throw. Today the state afterwards still holds `WHATSAPP` and true. With the new handling it holds `SMS` and false. In password recovery the same start gives `WHATSAPP` and false today, and `SMS` and false afterwards. If the passed channel is null, the fallback is `SMS` in both flows, which is the rule the error branches already follow.

The success path differs as well. Registration puts an `Event` with the `whatsapp_code_send` text into `code`, while password recovery only clears `goNextScreen`. So for a `Result.Success` in recovery, `code` keeps its old value today, and the user has no sign that anything was sent. Afterwards it carries the same event as in registration. Both flows request the code with `CodeVerificationType.WHATSAPP`, so the existing text fits both and no new string is needed.

I want each outcome written once, so I am adding two small private extensions on `VerificationViewModel`. `restoreChannel` takes the previous channel and handles failure, and `announceWhatsAppCode` handles success. Adding the missing assignments to each branch would also work, but it would leave four copies of the failure state and two of the success state, and that duplication is how the branches came to differ.

Going further and merging both branches into a single collector is tempting, but I decide against it. `checkVerification` and `sendVerificationCode` may well carry different success types, and a shared collector would have to settle on a common one for no visible gain. Keeping the two `when` blocks means the helpers never have to mention `Result`. The call to `showFieldErrors` also stays in the error branches, because only an error result has a payload to show, and a thrown exception has none.

Registration currently handles an error in two writes, first `goNextScreen` and then `verificationType`. Between them the state briefly combines a cleared `goNextScreen` with the channel that just failed, and an observer may render that. `restoreChannel` sets both fields in one `copy`, as password recovery already does for errors. The final state for an error is therefore unchanged in both flows, and only the intermediate one in registration disappears.

There are a few edges to keep in mind. `catch` sees only exceptions from the repository flow, so a failure inside the collector, such as a payload that is not a list, still propagates as it does now. Cancelling the collecting coroutine does not go through `catch` either, so closing the screen does not trigger a fallback. If a flow emitted success and then threw, the channel would go back after the announcement. The repository flows probably end with one final result, so I accept that. The header comment has to mention exceptions and the announcement, and the remark in recovery about differing from registration no longer holds.

Tests should run both flows against a fake login repository. A throwing flow should end with the passed channel and `goNextScreen` false, once with a real channel and once with null, starting from `goNextScreen` true so that the reset is actually proven. A success in password recovery should place the `whatsapp_code_send` text in `code`. An error should still reach `showFieldErrors` with its payload, and an empty result should still set `goNextScreen` to true.

@@ -1,8 +1,9 @@
 /*
  * Resends a verification code over WhatsApp and folds each repository result into the view model's
  * state. Registration uses the checkVerification flow and password recovery uses
- * sendVerificationCode. An error sets verificationType to the passed channel, or to SMS when it is
- * null, and shows field errors. An empty result sets goNextScreen, and success clears it.
+ * sendVerificationCode. An error or a thrown exception sets verificationType to the passed channel,
+ * or to SMS when it is null, and clears goNextScreen; an error also shows field errors. An empty
+ * result sets goNextScreen. Success clears it and announces that the WhatsApp code was sent.
  * RecallCodeWhatsAppCoroutine wraps the call as a suspend block that takes a scope.
  */
 package app.verification
@@ -22,47 +23,59 @@
     // collecting anything.
     when (state.value.type) {
         VerificationType.REGISTRATION -> loginRepository.checkVerification(CodeVerificationType.WHATSAPP)
-            .catch { it.printStackTrace() }
+            .catch {
+                it.printStackTrace()
+                restoreChannel(verificationType)
+            }
             .collect {
                 when (it) {
                     is Result.Error -> {
-                        _state.value = state.value.copy(goNextScreen = false)
-                        // Reads state.value after the previous write, so goNextScreen = false is
-                        // kept alongside the channel change.
-                        _state.value = state.value.copy(verificationType = verificationType ?: CodeVerificationType.SMS)
+                        restoreChannel(verificationType)
                         showFieldErrors(it.payload as List<Pair<FieldsErrorsTypes, String?>>)
                     }
                     is Result.Loading -> {}
-                    is Result.Success -> _state.value = state.value.copy(
-                        code = Event(resourcesRepository.getString(R.string.whatsapp_code_send)),
-                        goNextScreen = false
-                    )
+                    is Result.Success -> announceWhatsAppCode()
                     is Result.Empty -> _state.value = state.value.copy(goNextScreen = true)
                 }
             }
         VerificationType.PASSWORD_RECOVERY -> loginRepository.sendVerificationCode(codeVerificationType = CodeVerificationType.WHATSAPP)
             .catch {
                 it.printStackTrace()
-                // Unlike the registration branch, a thrown exception here also resets
-                // goNextScreen.
-                _state.value = state.value.copy(goNextScreen = false)
+                restoreChannel(verificationType)
             }
             .collect { result ->
                 when (result) {
                     is Result.Error -> {
-                        _state.value = state.value.copy(
-                            verificationType = verificationType ?: CodeVerificationType.SMS,
-                            goNextScreen = false
-                        )
+                        restoreChannel(verificationType)
                         showFieldErrors(result.payload as List<Pair<FieldsErrorsTypes, String?>>)
                     }
                     is Result.Empty -> _state.value = state.value.copy(goNextScreen = true)
                     is Result.Loading -> {}
-                    is Result.Success -> _state.value = state.value.copy(goNextScreen = false)
+                    is Result.Success -> announceWhatsAppCode()
                 }
             }
         else -> {}
     }
+}
+
+/**
+ * Puts the screen back after a resend that did not go through: the channel returns to previousType,
+ * or to SMS when it is null, and the screen does not move on. Both fields change in one write, so
+ * the failed channel is never published next to an already cleared goNextScreen.
+ */
+private fun VerificationViewModel.restoreChannel(previousType: CodeVerificationType?) {
+    _state.value = state.value.copy(
+        verificationType = previousType ?: CodeVerificationType.SMS,
+        goNextScreen = false
+    )
+}
+
+/** Announces that the code was sent over WhatsApp and keeps the current screen open. */
+private fun VerificationViewModel.announceWhatsAppCode() {
+    _state.value = state.value.copy(
+        code = Event(resourcesRepository.getString(R.string.whatsapp_code_send)),
+        goNextScreen = false
+    )
 }
 
 /** recallCodeWhatsApp as the block the binding launches, with the channel shown before the switch. */
